Creating a CartResultCallbacks means passing a bare number and a target typed Any?. Nothing at the call site says what the number does. A target of the wrong type compiles and fails only when a value arrives. Any number outside 0 to 5, not just 6, is treated as a gift-card result.

Callers should be able to pick each of the seven behaviours by a readable name, with the target's type checked by the compiler. A number that has no behaviour should fail with an IllegalArgumentException at construction. Existing calls using 0 to 6, and the list-only constructor, must work as before.

CartResultCallbacks is one class that holds seven unrelated behaviours, and the only thing that separates them is the integer branch. The invoke function switches on that integer, and each arm then casts target and, in every arm but 5, value to whatever it needs. The numbers 0 to 5 have their own arms, and everything else goes to the else arm, which reads the value as a GiftCartPaymentStatusResponse.

This leads to two separate problems. The first is that the call site carries no information and gets no checking. The review screen builds CartResultCallbacks(this, 4) and the gift cart screen builds CartResultCallbacks(this, 6), and a reader has to open invoke to learn what 4 and 6 mean. Because target is declared as Any?, the compiler accepts any object next to any number.

Suppose a ZCustomAlertDialog is paired with 4 instead of 2. Construction succeeds. When a ReviewToastSectionItemData arrives, the arm for 4 casts the value without trouble and then fails on target as WriteReviewFragment with a ClassCastException. The mistake is made where the callback is created, but it surfaces later, inside invoke, when the caller that chose the number is probably no longer on the stack.

The second problem is the else arm. Only 6 is meant to be the gift-card behaviour, but 7, 42 and -1 reach it as well. With branch 7 and a value of true, the safe cast turns the value into null, and the arm carries on towards the success-action path that its own comment describes. A mistyped number therefore selects real payment handling instead of being reported as a mistake.

For the call sites, I want one named factory per behaviour in the companion object, each with a parameter of exactly the type that its arm casts to. setDialogMessage takes a ZCustomAlertDialog, styleReviewToast takes a WriteReviewFragment, toggleCamera takes a MutableState<Boolean>, and so on. Passing the dialog to styleReviewToast then does not compile, which is the earliest point at which the error can be caught. Every factory returns CartResultCallbacks and not a plain function type, because the dialog and lifecycle consumers cast their target back to this class.

For the dispatch, I give the numbers names in a private enum, Behaviour, in which every entry states its number explicitly. I could use the ordinal, since the entries happen to run from 0 to 6, but then reordering them would silently change what CartResultCallbacks(this, 4) does. The number is what existing callers pass, so it belongs in the entry as a written value.

I considered plain integer constants instead of an enum. They would make the arms readable, but a when over an Int that is used as an expression still needs an else arm, so the catch-all would have to stay in some form. With the enum, the when is exhaustive without else. If someone adds an eighth entry and forgets its arm, the compiler reports it, whereas today the new number would quietly behave as a gift-card result.

Another option is to split the class into seven small callback classes. That is arguably the cleaner design, but other code casts to CartResultCallbacks and builds it with a number, so the split would reach well beyond this class. Named factories give callers the readable and checked form now, and they do not stand in the way of a later split.

The number is resolved once, when the behaviour property is initialised. Behaviour.of looks for the entry with the given number and uses requireNotNull, so an unknown number raises an IllegalArgumentException that contains the number. Doing this at construction matters: if invoke did the lookup, a bad number would still stay hidden until the first value arrived, which is exactly the delay I want to remove. The secondary constructor delegates to the primary one, so it passes through the same initialisation.

Two examples show the difference. CartResultCallbacks(dialog, 2) followed by invoke("Hello") sets the dialog's messageTextView text to "Hello" today. Afterwards, 2 resolves to SET_DIALOG_MESSAGE, the same arm runs, and the text is again "Hello"; setDialogMessage(dialog) builds an equivalent callback. CartResultCallbacks(flag, 7), on the other hand, is constructed without complaint today and enters the gift-card arm on invoke. Afterwards, the constructor throws with the message "No callback behaviour for branch 7", and no callback exists that could be invoked.

That exception is the one change an existing caller can notice. It affects only code that passes a number outside 0 to 6, and such code currently gets the gift-card behaviour by accident. The gift cart screen passes 6, so it is unaffected. It is still worth searching the program for other constructions with an unusual number before this goes in, because one of them would now fail immediately.

The limits of the check should be clear too. The numeric constructor still takes Any?, because narrowing it would break the calls that rely on it. A wrong target passed together with a valid number therefore still fails only inside invoke, as it does now. The compile-time guarantee applies to callers that use the factories, so moving the remaining numeric calls over is a sensible follow-up in their own files. The branch and target fields stay public and keep their values, in case other code reads them.

The list-only constructor keeps its meaning. It passes BIND_ARGUMENTS.branch, which is 3, so a list of strings is still bound from position 0. The bindArguments factory simply calls that constructor, which leaves one place that ties a list to this behaviour. The bodies of the arms need no change, since only their labels move from numbers to entries. The header comment does need an addition, because it describes how a behaviour is selected and should mention the factories and the rejected numbers.

Tests should pin the mapping first: for each factory, the resulting branch must equal the number in use today, from 0 for runPendingAction to 6 for handleGiftCardResult. The numbers -1 and 7 sit just outside the valid range, and both should throw an IllegalArgumentException from the constructor, before any invoke. A toggleCamera callback on a state holding false should leave it true after one call and false after a second. Finally, the list-only constructor should report branch 3, so that the untouched calls are covered as well as the new ones.

@@ -4,6 +4,10 @@
  * deferred cart action, map a resource status to a Boolean LiveData, set a dialog message, bind
  * query arguments, style a review toast, toggle a Compose flag and handle a gift-card payment
  * result. The list-only constructor always selects the argument-binding behaviour.
+ *
+ * The named factories select a behaviour without its number and let the compiler check the type of
+ * the target. The constructor that takes a number stays available for existing callers and rejects
+ * a number that has no behaviour.
  */
 package com.application.edition.cart.base
 
@@ -32,12 +36,69 @@
 
     constructor(list: List<String>) : this(
         list,
-        3
+        Behaviour.BIND_ARGUMENTS.branch
     )
 
+    // Resolved at construction, so that a number without a behaviour fails where it is passed and
+    // not later, when the first value arrives.
+    private val behaviour: Behaviour = Behaviour.of(branch)
+
+    // Names the branch numbers. Existing callers pass these numbers, so each entry states its own
+    // and does not depend on the order of the entries.
+    private enum class Behaviour(val branch: Int) {
+        RUN_PENDING_ACTION(0),
+        MAP_RESOURCE_STATUS(1),
+        SET_DIALOG_MESSAGE(2),
+        BIND_ARGUMENTS(3),
+        STYLE_REVIEW_TOAST(4),
+        TOGGLE_CAMERA(5),
+        GIFT_CARD_RESULT(6);
+
+        companion object {
+            fun of(branch: Int): Behaviour =
+                requireNotNull(values().firstOrNull { it.branch == branch }) {
+                    "No callback behaviour for branch $branch"
+                }
+        }
+    }
+
+    // Each factory accepts only the target type that its behaviour casts to in [invoke].
+    companion object {
+
+        // Expects a nullable Boolean and runs the cart's pending action on an explicit true.
+        fun runPendingAction(fragment: GenericCartFragment): CartResultCallbacks =
+            CartResultCallbacks(fragment, Behaviour.RUN_PENDING_ACTION.branch)
+
+        // Expects a Resource and publishes false for the first status constant, true for any
+        // other.
+        fun mapResourceStatus(result: MediatorLiveData<Boolean>): CartResultCallbacks =
+            CartResultCallbacks(result, Behaviour.MAP_RESOURCE_STATUS.branch)
+
+        // Expects a nullable String and shows it as the dialog's message.
+        fun setDialogMessage(dialog: ZCustomAlertDialog): CartResultCallbacks =
+            CartResultCallbacks(dialog, Behaviour.SET_DIALOG_MESSAGE.branch)
+
+        // Expects a SqlPreparedStatement and binds each argument at its list position.
+        fun bindArguments(arguments: List<String>): CartResultCallbacks =
+            CartResultCallbacks(arguments)
+
+        // Expects a ReviewToastSectionItemData and styles the fragment's toast with it.
+        fun styleReviewToast(fragment: WriteReviewFragment): CartResultCallbacks =
+            CartResultCallbacks(fragment, Behaviour.STYLE_REVIEW_TOAST.branch)
+
+        // Ignores the incoming value and flips the flag on every call.
+        fun toggleCamera(showCamera: MutableState<Boolean>): CartResultCallbacks =
+            CartResultCallbacks(showCamera, Behaviour.TOGGLE_CAMERA.branch)
+
+        // Expects a GiftCartPaymentStatusResponse. A value of another type counts as a missing
+        // response.
+        fun handleGiftCardResult(fragment: GiftCartFragment): CartResultCallbacks =
+            CartResultCallbacks(fragment, Behaviour.GIFT_CARD_RESULT.branch)
+    }
+
     override fun invoke(value: Any?): Any? {
-        return when (branch) {
-            0 -> {
+        return when (behaviour) {
+            Behaviour.RUN_PENDING_ACTION -> {
                 // Only an explicit true runs the action. False and null leave the pending action
                 // in place for a later call.
                 val success = value as Boolean?
@@ -50,7 +111,7 @@
                 }
                 Unit
             }
-            1 -> {
+            Behaviour.MAP_RESOURCE_STATUS -> {
                 val state = (value as Resource<*>)
                 // Only the first status constant maps to false. Every other status, whatever its
                 // position, maps to true.
@@ -60,12 +121,12 @@
                 }
                 Unit
             }
-            2 -> {
+            Behaviour.SET_DIALOG_MESSAGE -> {
                 val text = value as String?
                 (target as ZCustomAlertDialog).messageTextView?.text = text
                 Unit
             }
-            3 -> {
+            Behaviour.BIND_ARGUMENTS -> {
                 // Each string is bound at its list position, starting from 0. For example, a list
                 // of two strings fills parameters 0 and 1.
                 val statement = (value as SqlPreparedStatement)
@@ -74,7 +135,7 @@
                 }
                 Unit
             }
-            4 -> {
+            Behaviour.STYLE_REVIEW_TOAST -> {
                 val data = value as ReviewToastSectionItemData
                 (target as WriteReviewFragment)
                     .run {
@@ -91,12 +152,12 @@
                     }
                 Unit
             }
-            5 -> {
+            Behaviour.TOGGLE_CAMERA -> {
                 (target as MutableState<Boolean>)
                     .let { showCamera -> showCamera.value = !showCamera.value }
                 Unit
             }
-            else -> {
+            Behaviour.GIFT_CARD_RESULT -> {
                 // This is a safe cast, so a value of another type becomes null. It then falls
                 // through to the success-action path with a null action.
                 val gcResponse = (value as? GiftCartPaymentStatusResponse)
